The screen looks the same whatever intent starts it. It ignores what the launching intent carries, and a later intent delivered to the running screen only goes to push tracking. Someone opening it from a push or another screen has no way to say what it is about.

Let callers optionally send a title with the intent and show it as the screen's title. A later intent with a title replaces it; one with no title or an empty one leaves the current title alone. The title must survive recreation. Callers that send none should see no difference.

At present onCreate calls the superclass, inflates a fixed layout and stops. It never looks at getIntent(), so every launch produces an identical screen. onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper, so a second intent is tracked but changes nothing the user can see. For a screen that expects to be reached from pushes, that is the awkward gap: the sender has context and nowhere to put it.

The smallest useful option is a title, because the platform already has a place for it. Every activity has a title that defaults to its manifest label, and setTitle replaces it. I do not need to touch the layout or rely on view ids inside it. Whether the title is actually drawn depends on the theme, which probably lives in the manifest or styles; that still has to be checked on a device.

For the contract I want one public constant, EXTRA_SCREEN_TITLE, whose value carries the package prefix that the platform recommends for extras. I considered reusing Intent.EXTRA_TITLE, but it already has a meaning for choosers, and an intent that happens to carry it today would suddenly rename the screen. A key of our own means that only callers who opt in see a change. The value is read as a CharSequence, so a plain String works. An extra of another type, such as an int resource id, comes back from the platform as null and is treated as absent.

The main trap is recreation. The comment on onNewIntent says that getIntent() keeps returning the earlier intent unless setIntent is called. If onCreate always read the title from getIntent(), a screen launched with "Orders" and later sent "Returns" would fall back to "Orders" after a rotation. So the title in use has to be remembered separately from the launching intent.

One way to do that is to call setIntent in onNewIntent. I decide against it: it changes what getIntent() returns for everything else, possibly including the tracking library, and I do not want a title option to have that side effect. It would also lose the title when a later intent carries none, since the newest intent would then have replaced the one that did. Saving the current title in the instance state avoids both problems. It needs one private field, screenTitle, and an onSaveInstanceState override that writes it when it is set.

onCreate then has two sources. With a non-null savedInstanceState it uses the saved title, and otherwise it reads the launching intent. If the bundle exists but holds no title, I do not fall back to the intent, because a missing entry means the previous instance had no title to apply, and its launching intent had none either. The title is set after setContentView, so the existing order of superclass call and inflation is kept.

Both entry points go through one helper, applyScreenTitle, which returns early for null or an empty sequence and otherwise stores the value and calls setTitle. That gives the same rule everywhere. On a first launch without a title the manifest label is never touched, and on a later intent without one the current title stays. I treat empty like absent because a blank title bar looks like a fault and is more likely a caller's unfilled variable than a wish. There is consequently no way to go back to the label through an intent, which I accept for now.

In onNewIntent the title is applied after the PushAutoTrackHelper call. The superclass still runs first, the helper still gets the same activity and the same intent, and at that moment the activity still has the title it had before, so tracking should behave as it does today. Whether a running instance receives onNewIntent at all depends on launch mode or intent flags, which the caller or the manifest decides; a fresh instance simply takes the onCreate path.

Two sequences with values show the difference. Launch with "Orders": today the label is shown, while the new code shows "Orders". Then deliver an intent with "Returns": today nothing changes, while the new code switches to "Returns", and after a rotation the saved state brings back "Returns" rather than "Orders". Launch with no extra, then deliver one with "": both today and afterwards the label remains, because the helper returns before setTitle.

The class comment states that there are no fields, which stops being true, so I correct it and say that only the lifecycle methods use the new one. The onNewIntent comment also needs the rule about titles. Tests should pin down a launch with and without the extra, a later intent that replaces the title, a later one with an empty or missing title that does not, and recreation after a replacement. The last is the most valuable, since reading the launching intent again would pass all the others.

@@ -4,8 +4,9 @@
  * sit standalone methods that share no state with each other or with the screen: static printers
  * that write "Hello", getters that build a fresh Date per call, clock checks that compare
  * successive System.currentTimeMillis reads, methods that always throw a RuntimeException wrapping
- * a checked Exception, and empty loops of ten passes. The class has no fields, so its methods can
- * be called in any order.
+ * a checked Exception, and empty loops of ten passes. An intent may carry a title for the screen
+ * in EXTRA_SCREEN_TITLE. The title in use is the only instance state, and only the lifecycle
+ * methods touch it, so the standalone methods can be called in any order.
  */
 package app.lorvovio.ui.demo15;
 
@@ -21,6 +22,19 @@
 
 public class DemoActivity extends Activity
 {
+    /**
+     * Optional CharSequence extra with the title to show for this screen. It is read from the
+     * launching intent and from every later one; when it is missing or empty the title stays as
+     * it is, which is the manifest label until some intent has supplied a title.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "app.lorvovio.ui.demo15.extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /** Last title supplied by an intent, or null while the manifest label is in use. */
+    private CharSequence screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +44,13 @@
         // Inflates the layout resource and installs it as the window content, so views inside it
         // can only be looked up after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_xyggcvb47_activity_sjjoja0);
+        if (savedInstanceState != null) {
+            // getIntent() may still be the launching intent here, so the saved title is used; it
+            // includes any change made by a later intent.
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
     }
 
     /**
@@ -350,7 +371,8 @@
     }
     /**
      * Called when a running instance of this activity receives a new intent; getIntent() keeps
-     * returning the earlier intent unless setIntent is called.
+     * returning the earlier intent unless setIntent is called. A title in EXTRA_SCREEN_TITLE
+     * replaces the current one; an intent without a title leaves it alone.
      */
     @Override
     @SensorsDataInstrumented
@@ -359,5 +381,27 @@
         // together with this activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Applied last, so tracking runs before the title changes.
+        applyScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation. Null or empty means that no title
+     * was supplied, and then nothing changes.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
